The loading state on the order confirmation screen is one flag that every request writes directly. If the user adds all items to the cart while the order is still being refreshed, whichever request finishes first turns loading off for both. Loading can also get stuck: a push preference update that succeeds without data never clears it, and the add-on action then ignores every tap.

Loading should stay on while any request from this screen is running, and go off once the last one is over, however it ends. Success, error and conflict handling should otherwise stay as they are.

mutableLoading is a single MutableLiveData<Boolean> behind isLoading, and five kinds of work write to it: the order resource handler, the cancel resource handler, adding all items to the cart, starting add-ons, and updating the push preference. Each of them writes true or false as if it were the only one running. The value therefore says what the last writer thought, not whether anything is still in progress.

These pieces of work can really overlap. The fragment calls presenter.refresh() from several places, so an order load may well be running when the user taps something else. Neither the cancel handler nor the add-all code checks mutableLoading before it starts writing. Only the add-on path does, with its test for mutableLoading.value == true.

Take a concrete sequence under the present lines. An order refresh emits a loading resource, so mutableLoading becomes true. The user adds all items to the cart, and Resource.Loading writes true again. The cart answers first, and its Resource.Success branch writes false while the order load is still running. The indicator is gone too early, and the add-on guard, which relies on the same value, now lets a tap through.

With the new lines, the same sequence keeps a set of active loads. The refresh puts orderLoad into it, and the add-all request puts in its own source. When the cart succeeds, only that source is removed, so the set still holds orderLoad and the value written is true. When the order resource arrives with isLoading false, the set becomes empty and the value becomes false.

The second problem is the opposite one, a loading state that never ends. The push preference code writes true, calls updateCommPreference, and then clears loading in two places: when the response is a success with non-null data, and when errorOrNull() is non-null. A success whose data is null matches neither condition. For that response mutableLoading stays true, and from then on addOnClicked returns at its first check until some other request happens to write false.

I considered fixing only that branch and leaving the rest alone. That is not enough, because the accidental false from another request is exactly what hides a stuck value today. Once each request can clear only its own share, a forgotten release is no longer repaired by a neighbour. So every path that starts loading must also be certain to end it, and both problems belong in one piece of work.

A plain counter is the obvious alternative, but it fits these lines badly. The order and cancel handlers write it.isLoading and resource.isLoading for every resource they receive, so two loading resources in a row would count twice, and a success without a preceding loading resource would push the counter below zero. Adding to or removing from a set is idempotent, so repeated or missing loading resources do no harm.

The members of the set are instances of a small private class without state, compared by identity. The order load and the cancel request each have one fixed instance, because each has one handler in which the newest resource describes the current state. Add-all, add-on and the push update create a new instance per call. Two overlapping add-all requests therefore hold two entries, and the first one to finish does not release the second. An enum constant per kind of request would lose that distinction.

setLoading writes mutableLoading.value on every call, even when the set does not change. The present handlers do the same for every resource, and a screen element may depend on receiving false after an order resource that had no loading phase. I do not want to remove that notification silently. isLoading keeps its name and its type, so its observers compile as before.

Adding all items needs more care than the others, because its coroutine runs in localCart.cartCoroutineScope rather than in the ViewModel's own scope. If that scope is cancelled after Resource.Loading, neither Resource.Success nor Resource.Error arrives, and the entry would stay in the set for as long as the screen lives. A finally block around the collection releases it. It acts only if the ViewModel scope is still active, which matches the check inside the collector, and only if the entry is still held, so a normal finish does not send a second notification.

I keep the explicit release in the success and error branches of add-all rather than leaving everything to the finally block. Today the banner or mutableError comes first and loading is cleared right after it, as soon as the terminal resource arrives. Relying on the end of the flow would tie the indicator to when the flow completes, which is probably immediate but is not guaranteed by this code. The conflict checks, the choice of exception for logging and the HebError stay exactly as they are.

The add-on request is launched in viewModelScope, so its coroutine is cancelled only together with the presenter, and the two explicit releases before handleError and proceedAddOn are enough. Its source is registered before launch, not inside it, because the double-tap guard depends on the value already being true when a second tap comes. The visible consequence is that add-on taps are now refused for as long as any other request is running. That is what the guard is meant to do already.

For the push update I release the source directly after updateCommPreference returns, before the response is inspected. With a null-data success the present lines leave loading at true. The new lines end at false if nothing else is active, and still neither call proceedPushOptIn nor publish an error. For a success with data and for an error, the order is the same as now: loading first, then the view call or the UI error. I leave open whether an empty success deserves a message of its own.

The set is not synchronised, but MutableLiveData.value already has to be written on the main thread, so the same rule covers both. A test should interleave an order load with an add-all success and expect isLoading to be true until the order resource arrives. Other cases should run two add-all requests at once, cancel the cart scope after Resource.Loading and expect false, and return a push update success with null data and expect false without a proceedPushOptIn call. One more should check that a second add-on tap during loading starts no further request.

@@ -101,6 +101,17 @@
     private val mutableLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = mutableLoading
     /**
+     * Work that currently needs the loading state. Requests can overlap on this screen, so
+     * isLoading stays true until the last source is released. Main thread only.
+     */
+    private val activeLoads = mutableSetOf<LoadingSource>()
+    /**
+     * The order load and the cancel request each keep one fixed source, since the newest resource
+     * in their handlers always describes the current state.
+     */
+    private val orderLoad = LoadingSource()
+    private val cancelLoad = LoadingSource()
+    /**
      * Wrapped in Event so a single fetch failure is handled once, not again on each
      * re-observation.
      */
@@ -176,11 +187,12 @@
 
     init {
 
-        // Loading mirrors every resource; a success with data clears the fetch error, asks for a
-        // scroll to top and publishes the model, while any error raises the fetch error.
+        // Every resource updates the order's own share of the loading state; a success with data
+        // clears the fetch error, asks for a scroll to top and publishes the model, while any
+        // error raises the fetch error.
         mutableUiModel.addSource(orderResponse) { resource ->
             resource?.let {
-                mutableLoading.value = it.isLoading
+                setLoading(orderLoad, it.isLoading)
                 if (it.isSuccess && it.data != null) {
                     val data = it.data
                     mutableFetchError.value = Event(false)
@@ -209,7 +221,7 @@
         // Cancel results update the same screen model, but errors are mapped to an OrderUIError
         // through getCancelOrderError instead of setting fetchError.
         mutableUiModel.addSource(cancelOrderResponse) { resource ->
-            mutableLoading.value = resource.isLoading
+            setLoading(cancelLoad, resource.isLoading)
             if (resource.isSuccess && resource.data != null) {
                 val data = resource.data
                 data?.uiModel?.let { uiModel ->
@@ -234,8 +246,21 @@
     }
 
     /**
+     * Registers or releases one source and publishes whether any source is left. The value is
+     * written on every call, so observers are notified even when it does not change.
+     */
+    private fun setLoading(source: LoadingSource, isActive: Boolean) {
+        if (isActive) {
+            activeLoads.add(source)
+        } else {
+            activeLoads.remove(source)
+        }
+        mutableLoading.value = activeLoads.isNotEmpty()
+    }
+
+    /**
      * Adds all items from this order back to the cart. While the items are being added mutableLoading is set to true.
-     * Once the items are added to cart a banner message is shown (unless there is a conflict) and loading is cleared.
+     * Once the items are added to cart a banner message is shown (unless there is a conflict) and loading is released.
      * If there was an error adding items to cart mutableError is propagated.
      */
     @SuppressLint("CheckResult")
@@ -246,47 +271,57 @@
 
         cart?.let { localCart ->
             val conflictable = localCart.addAllToCartFromOrder(orderId)
+            // One source per call, so overlapping requests do not release each other.
+            val addAllLoad = LoadingSource()
             localCart.cartCoroutineScope.launch(coroutineContextProvider.Main) {
-                conflictable.attempt().collect { resource ->
-                    if (isViewModelScopeActive) {
-                        when (resource) {
-                            is Resource.Loading -> mutableLoading.value = true
-                            is Resource.Success -> {
-                                // On a conflict neither the banner nor an error is shown here; the
-                                // conflict is routed through cart.onConflict, which
-                                // onCartAvailable sends to goToResolveConflict.
-                                if (!conflictable.hasConflict) {
-                                    bannerRepository.showBannerMessaging(
-                                        BannerRepository.Message(BannerRepository.ADD_ALL_ITEMS_TO_CART)
-                                    )
+                try {
+                    conflictable.attempt().collect { resource ->
+                        if (isViewModelScopeActive) {
+                            when (resource) {
+                                is Resource.Loading -> setLoading(addAllLoad, true)
+                                is Resource.Success -> {
+                                    // On a conflict neither the banner nor an error is shown here;
+                                    // the conflict is routed through cart.onConflict, which
+                                    // onCartAvailable sends to goToResolveConflict.
+                                    if (!conflictable.hasConflict) {
+                                        bannerRepository.showBannerMessaging(
+                                            BannerRepository.Message(BannerRepository.ADD_ALL_ITEMS_TO_CART)
+                                        )
+                                    }
+                                    setLoading(addAllLoad, false)
                                 }
-                                mutableLoading.value = false
-                            }
-                            is Resource.Error -> {
-                                if (!conflictable.hasConflict) {
-                                    val addingPastOrderError = resource.error.throwable
-                                    // An HttpException is wrapped in HebHttpException for logging
-                                    // when a response exists; a null response, or an IOException
-                                    // while reading it, falls back to the original throwable.
-                                    val logException = if (addingPastOrderError is HttpException) {
-                                        try {
-                                            addingPastOrderError.response()?.let { response ->
-                                                HebHttpException(response)
-                                            } ?: addingPastOrderError
-                                        } catch (e: IOException) { // error reading the response
+                                is Resource.Error -> {
+                                    if (!conflictable.hasConflict) {
+                                        val addingPastOrderError = resource.error.throwable
+                                        // An HttpException is wrapped in HebHttpException for logging
+                                        // when a response exists; a null response, or an IOException
+                                        // while reading it, falls back to the original throwable.
+                                        val logException = if (addingPastOrderError is HttpException) {
+                                            try {
+                                                addingPastOrderError.response()?.let { response ->
+                                                    HebHttpException(response)
+                                                } ?: addingPastOrderError
+                                            } catch (e: IOException) { // error reading the response
+                                                addingPastOrderError
+                                            }
+                                        } else {
                                             addingPastOrderError
                                         }
-                                    } else {
-                                        addingPastOrderError
+                                        e(logException, null)
+                                        // The UI error carries the original throwable, not the wrapped
+                                        // one passed to e.
+                                        mutableError.value = Event(HebError(ErrorContext.AddingPastOrderToCart, resource.error.throwable))
                                     }
-                                    e(logException, null)
-                                    // The UI error carries the original throwable, not the wrapped
-                                    // one passed to e.
-                                    mutableError.value = Event(HebError(ErrorContext.AddingPastOrderToCart, resource.error.throwable))
+                                    setLoading(addAllLoad, false)
                                 }
-                                mutableLoading.value = false
-                            }
-                        }.exhaustive
+                            }.exhaustive
+                        }
+                    }
+                } finally {
+                    // The cart's scope can be cancelled while this ViewModel lives on; then no
+                    // success or error arrives to release the source.
+                    if (isViewModelScopeActive && addAllLoad in activeLoads) {
+                        setLoading(addAllLoad, false)
                     }
                 }
             }
@@ -305,23 +340,23 @@
         // start two add-on requests.
         if (cart == null || mutableLoading.value == true) {
             return
-        } else {
-            mutableLoading.value = true
-        }
+        }
+        val addOnLoad = LoadingSource()
+        setLoading(addOnLoad, true)
         viewModelScope.launch(coroutineContextProvider.Main) {
             ordersRepository.getTaxlessOrderAddOnCart(orderId)
                 .collect { resource ->
                     when (resource) {
                         is Resource.Error -> {
                             Timber.d(resource.toString())
-                            mutableLoading.value = false
+                            setLoading(addOnLoad, false)
                             view?.handleError(ResourceUiError(ErrorContext.StartOrderAddOns, resource))
                         }
                         is Resource.Loading -> {
                             // loading shown by page
                         }
                         is Resource.Success -> {
-                            mutableLoading.value = false
+                            setLoading(addOnLoad, false)
                             view?.proceedAddOn(orderId)
                         }
                     }.exhaustive
@@ -523,18 +558,19 @@
             // and does nothing before a model is loaded.
             val optInCategory = uiModel.value?.pushPreferenceCategory
             optInCategory?.let {
-                mutableLoading.value = true
+                val pushLoad = LoadingSource()
+                setLoading(pushLoad, true)
                 val response = selroRelRepository.updateCommPreference(it.selectionId, newOptInSelection)
-
-                // Success needs non-null data before the view goes on; an error clears loading and
-                // publishes the opt-in update error.
+                // Any response ends this load, including a success without data.
+                setLoading(pushLoad, false)
+
+                // Success needs non-null data before the view goes on; an error publishes the
+                // opt-in update error.
                 if (response.isSuccess && response.data != null) {
-                    mutableLoading.value = false
                     view?.proceedPushOptIn()
                 }
 
                 if (response.errorOrNull() != null) {
-                    mutableLoading.value = false
                     mutableUiError.value = Event(orderUIModelFactory.getPushOptInPreferenceUpdateError())
                 }
             }
@@ -542,6 +578,11 @@
     }
 
     class FeeExplanation(val title: String, val message: String)
+
+    /**
+     * Stands for one request that keeps the loading state on; compared by identity.
+     */
+    private class LoadingSource
 
     /**
      * name holds a string resource id for the button label, not text.
